Deleting a message from the list is too easy to do by accident. One tap on a row's swipe delete button removes the row at once and sends the delete to the server. There is no chance to back out, and there is no undo, so a stray tap while swiping loses the message for good. Deleting should first ask the user to confirm. Only if they agree should the row disappear and the delete be sent. If they cancel, the list and the server should stay as they were.

Today `onDel(int position)` does everything in one go. It looks up the `Message` at that position in `datas` and removes it by reference. It then rebinds the adapter with `mListView.setAdapter(adapter)` so the shortened list redraws, and calls `actionsCreator.deleteMessage(message.getId())`. The adapter calls this as soon as the user taps the 60 dp right-side view of a swiped row, so nothing stands between that tap and a permanent server-side delete. The success branch in `onResonpse` only shows a "删除成功" toast. The app never reloads or asks again, so a mistaken delete is silent and final.

The fix is to put a confirmation between the tap and the work. `onDel` will capture the message at the tapped position and show a platform `AlertDialog`. The dialog has a cancel button that does nothing and a delete button that runs the current removal steps. I move those steps unchanged into a private helper, `deleteMessage(Message)`. That keeps the order the file already relies on: remove locally, rebind, then send. `onDel` keeps its public signature from `DelCallBack`, so the adapter's callback contract is untouched. The dialog text is in Chinese to match the title and the toast.

I considered confirming inside the adapter instead, since the adapter owns the swipe view. But the activity is where the delete is decided and sent, and the adapter is only given a callback. Keeping the prompt here means any other list that reuses the adapter with its own `DelCallBack` is not forced into the same dialog. I also considered sending the delete at once and offering an undo. That would need a way to restore the row and cancel or reverse the server call, and nothing in the action creator suggests either exists.

I build the dialog with `MessageListActivity.this` rather than `mContext`. An `AlertDialog` needs an activity window. `mContext` is probably the activity, but using the explicit activity reference removes the doubt. The message is captured as a final local when the dialog opens, not re-read by position on confirm. So the confirmation always acts on the row the user actually tapped, even if the list has been redrawn in between.

That raises one edge case. If a page load finishes while the dialog is open, the "response-" branch clears `datas` and refills it with the store's objects. `datas.remove(message)` is by reference and would then probably find nothing. The server delete is still sent with the right id, but the stale row would stay visible until the next refresh, because the delete branch only toasts. This needs a load to land during a modal prompt, and the row disappears on the next refresh or resume, so I accept it rather than invent an id comparison on a `Message` whose equality I cannot rely on.

Lifecycle is otherwise fine. The dialog is a window of this activity, so showing it does not trigger `onPause`. The dispatcher registrations and `actionsCreator`, which `onResume` sets, are still in place when the user confirms.

An example: the list holds five messages and the user taps delete on position 2. Today `datas` drops to four immediately and one delete request goes out with that message's id. With the change, the dialog appears and `datas` still holds five. Choosing "取消" leaves five rows and sends nothing. Choosing "删除" leaves four rows and sends exactly one request for the same id. The toast then follows as before once the store reports the delete status.

Two comments become false and need mending. The header comment says the delete callback removes the row before sending the delete, and the comment in the delete branch of `onResonpse` says the row "was already removed in onDel". Both should now say that removal happens after confirmation. A Robolectric test should pin three things. After `onDel(2)` the list size is unchanged and no delete has been dispatched. A negative click leaves it that way. A positive click removes exactly that message and dispatches one delete with its id.

@@ -4,11 +4,13 @@
  * asks for page 0; each pause unregisters both, so store events only arrive while the screen is in
  * front. When an action creator call finishes, the store posts a CommonStoreChangeEvent, and
  * onResonpse picks its handling by the store's status string. Tapping a row marks that message
- * read, which triggers a reload. The adapter's delete callback removes the row locally before
- * sending the server delete.
+ * read, which triggers a reload. The adapter's delete callback first asks the user to confirm;
+ * only after confirmation is the row removed locally and the server delete sent.
  */
 package com.ixlevio.yidian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -116,7 +118,8 @@
                 loadingLayout.setVisibility(View.GONE);
                 break;
             case "http://backend.example/api.php?app=message&act=delete":
-                // The row was already removed in onDel, so a successful delete only needs a toast.
+                // The row was already removed when the user confirmed the delete, so a successful
+                // delete only needs a toast.
                 LZToast.getInstance(mContext).showToast("删除成功");
                 loadingLayout.setVisibility(View.GONE);
                 break;
@@ -138,7 +141,22 @@
 
     @Override
     public void onDel(int position) {
-        Message message = datas.get(position);
+        // The tapped message is captured now, so the confirmation acts on the row the user chose
+        // even if the list is redrawn while the dialog is open.
+        final Message message = datas.get(position);
+        new AlertDialog.Builder(MessageListActivity.this)
+                .setMessage("确定删除这条消息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMessage(Message message) {
         // The message is removed by reference, not by index, and rebinding the adapter redraws the
         // shortened list before the server request is sent.
         datas.remove(message);
